When an ID-card photo fails to upload or is not recognised, the log gives almost nothing to work with. An upload failure writes nothing, an empty recognition answer passes in silence, and a successful one leaves bare numbers behind cryptic prefixes. Nothing ties a message to a particular application. Please make the log say how each upload and each recognition ended, for which accredit_id and certType, and which recognised fields came back empty, without writing the values of those fields. What the user sees and what the next screen receives must stay the same.

The outcome of this flow arrives in a few callbacks, and they are uneven in what they record. onUpdateSuccess logs the url behind the prefix TAGAA, the two certificate branches log a width and a height on separate lines behind HIMAHHW or a Chinese prefix, and onUpdatefaild only closes the dialog when told to, shows the message and loads an error image. The recognition onError closes the dialog and hands over to the base class, which probably does something with the error but is unlikely to know which application it belongs to.

The quietest case is an answer without data. The nested let calls in onSuccess skip everything when the body or its data is null, and the comment there confirms that no screen opens while the dialog still closes. A user sees the dialog vanish and nothing follow, and the log has no entry from this callback either. I want that case recorded, including whether the body itself was null or only its data, because those two point to different causes.

There is also a trap in the success log itself. It builds its text with select?.url!!, so if the url is null the exception is thrown while the argument is being evaluated and the line is never written. The recognition call just below unwraps the same value again. If I log the nullable url instead, the log shows url=null and the same kind of exception still comes from the call that follows. I am not changing how that failure behaves, only making sure it leaves a message first.

All messages should share one prefix that carries accredit_id and certType, since those two values identify what the user is applying for. I could write the prefix into each message by hand, but the messages would soon drift apart, so one small private function builds it and calls LogUtils.e, the same call these lines already use. I am keeping that level because I would have to check what else LogUtils offers, and mixing levels would make one attempt harder to follow.

For a successful recognition, the size alone does not explain a half-filled form on the next screen. The useful fact is which of name, identity_card, name_pinyin and picture came back null or empty. I list those by field name only; the contents are personal data, and diagnosis does not need them. Checking the text form of each value treats null and an empty string alike, and it does not make me depend on the exact type of every field.

Take certType 1 with a returned cert size of 295 by 413 and all fields filled. Today that gives two lines, HIMAHHW===========295 and HIMAHHW===========413. With accredit_id 5 it becomes one line: IDCardRecognition accredit_id=5 certType=1: recognized, cert=295x413, missing=[]. With certType 2 and no name_pinyin, the line names skill_cert and ends in missing=[name_pinyin]. A failed upload with dismiss true and the message timeout writes nothing from this callback today; afterwards it writes upload failed, dismiss=true, msg=timeout behind the same prefix.

The rest of the behaviour has to hold still. The size message stays after the next screen is started, in each branch, so the extras and the request code are untouched. In onError and onUpdatefaild the message comes first, ahead of closing the dialog, so it is written even if something later in the callback fails. The dialog, the toast text and the error image follow in their present order. The null check in onSuccess only logs and then falls through to the existing let, which still skips as before.

A test should pin down the messages for an upload failure, a null body, a body with null data, and a recognition with one empty field, and assert that no recognised value appears in the last one. The screen is already started in a test with accredit_id 5 and certType 2, which suits the skill_cert case well. Whether LogUtils output can be captured there still has to be checked.

@@ -196,11 +196,16 @@
      * recognition.
      */
     override fun onUpdateSuccess() {
-        LogUtils.e("TAGAA============" + select?.url!!)
+        // Logged before the url is unwrapped below, so a missing url still leaves a message.
+        logStep("uploaded, url=${select?.url}")
         Net.instance.apiService.IDCardRecognition(
                 accredit_id, select?.url!!
         ).compose(RxUtil.applySchedulers()).subscribe(object : NESubscriber<BR<IDCardBean>>(this) {
             override fun onSuccess(t: BR<IDCardBean>?) {
+                // Tells an empty body apart from a body that carries no data.
+                if (t?.data == null) {
+                    logStep("recognition returned no data, body null=${t == null}")
+                }
                 t?.let {
                     // If the body or its data is null, no screen is opened, but onCompleted still
                     // closes the dialog.
@@ -219,8 +224,8 @@
                                     .putExtra("cert_width", t.data?.certPictureSize?.cert?.width)
                                     .putExtra("cert_height", t.data?.certPictureSize?.cert?.height), 1)
 
-                            LogUtils.e("HIMAHHW===========" + t.data?.certPictureSize?.cert?.width)
-                            LogUtils.e("HIMAHHW===========" + t.data?.certPictureSize?.cert?.height)
+                            val size = t.data?.certPictureSize?.cert
+                            logRecognized(t.data, "cert", size?.width, size?.height)
                         } else {
                             startActivityForResult(Intent(this@IDCardRecognitionActivity, CertApplyActivity::class.java).putExtra("name", t.data?.name).putExtra("certType", certType)
                                     .putExtra("identity_card", t.data?.identity_card)
@@ -230,8 +235,8 @@
                                     .putExtra("cert_width", t.data?.certPictureSize?.skill_cert?.width)
                                     .putExtra("cert_height", t.data?.certPictureSize?.skill_cert?.height), 1)
 
-                            LogUtils.e("技能证书HHW===========" + t.data?.certPictureSize?.skill_cert?.width)
-                            LogUtils.e("技能证书HHW===========" + t.data?.certPictureSize?.skill_cert?.height)
+                            val size = t.data?.certPictureSize?.skill_cert
+                            logRecognized(t.data, "skill_cert", size?.width, size?.height)
                         }
                     }
                 }
@@ -240,6 +245,7 @@
 
             // Closes the dialog before the base subscriber's own error handling.
             override fun onError(e: Throwable?) {
+                logStep("recognition failed, error=$e")
                 dismissProgressDialog()
                 super.onError(e)
 
@@ -253,10 +259,33 @@
     }
 
     /**
+     * Logs how one step of the upload and recognition ended. Every message carries accredit_id
+     * and certType, so the messages of one application can be matched.
+     */
+    private fun logStep(step: String) {
+        LogUtils.e("IDCardRecognition accredit_id=$accredit_id certType=$certType: $step")
+    }
+
+    /**
+     * Logs the picture size sent onward and the recognized fields that came back null or empty.
+     * The fields are listed by name only, because their values are personal data.
+     */
+    private fun logRecognized(card: IDCardBean?, sizeName: String, width: Any?, height: Any?) {
+        val missing = listOf(
+                "name" to card?.name,
+                "identity_card" to card?.identity_card,
+                "name_pinyin" to card?.name_pinyin,
+                "picture" to card?.picture
+        ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        logStep("recognized, $sizeName=${width}x$height, missing=$missing")
+    }
+
+    /**
      * The dismiss flag lets the presenter keep the dialog open on some failures. The error
      * drawable goes to iv_info, while the picked image stays in iv.
      */
     override fun onUpdatefaild(msg: String, dismiss: Boolean) {
+        logStep("upload failed, dismiss=$dismiss, msg=$msg")
         if (dismiss) {
             dismissProgressDialog()
         }
